The buyer profile pager shows a favourites tab and a trade-in tab, and leaves a tab out when its list is null. Today a page is identified only by its position, so when the screen is recreated and a different set of lists is available, saved pages can return under the wrong tab. A trade-in page can come back where favourites belong, and the pager then has two trade-in pages and no favourites. Page ids should identify the tab itself, restored pages should stay with their own tab, and pages for an absent list should be dropped. Tab order and page counts stay the same.

The adapter extends `FragmentStateAdapter`, which keeps its fragments and their saved state in maps keyed by item id. The class overrides neither `getItemId` nor `containsItem`, so the library defaults apply. The default id is the position, and the default `containsItem` accepts any id from 0 up to, but not including, the item count. That is only safe when a position always means the same thing.

Here it does not. With both lists non-null, position 0 is favourites and position 1 is trade-in. With only `tradeInAds` non-null, the `1 ->` branch ignores the position and builds a `TRADE_IN` page, so trade-in sits at position 0 and is stored under id 0. The same id therefore stands for two different tabs, depending on which lists are null when the adapter is constructed.

This matters when the pager restores its state into a fresh adapter, for example after a configuration change. Suppose the first adapter has `favourites = null` and a non-null `tradeInAds`, so its trade-in fragment is saved under id 0. The recreated adapter then receives both lists. Under the present lines, position 0 has id 0, the restored trade-in fragment is found there, and `createFragment(0)` is never called. Position 1 has id 1, nothing is stored for it, and `createFragment(1)` builds a second `TRADE_IN` page. Favourites are not shown at all. Under the new lines, trade-in has id 1 in both adapters, so the restored fragment goes to position 1, while position 0 has id 0 and a `FAVOURITES` page is built for it.

The opposite change fails as well. If both pages are saved and the next adapter has only `tradeInAds`, the default `containsItem(0)` returns true because the item count is 1, and the old favourites fragment is reused for the only page. With the new check, `containsItem(0)` returns false because `favourites` is null, so that fragment is discarded. `containsItem(1)` returns true and the trade-in fragment keeps its place.

I give each tab a fixed id, 0 for favourites and 1 for trade-in. These equal the default ids when both pages exist, and favourites alone also keeps id 0. The only page whose id changes is trade-in shown alone, which moves from 0 to 1. I considered deriving the id from `BuyerProfileAdvertTabType`, but its declaration order would then silently become part of the saved-state keys. Two private constants next to the adapter make that dependency explicit and do not rely on how the type is declared.

`getItemId` and `createFragment` must agree, otherwise a fragment could be stored under the id of the other tab. Adding a second copy of the position mapping would invite exactly that, so `createFragment` now asks `getItemId` which tab it is building. The one-page and two-page cases then need the same choice between favourites and trade-in, which makes the separate `1 ->` branch redundant. I leave the fallback branch for an item count of 0 alone, because it is unrelated to the id problem.

The null rule has to stay exact. An empty non-null list still counts as a tab, so `containsItem` compares with null and does not look at the size. With `favourites = emptyList()` and `tradeInAds = null`, the only page has id 0 and `containsItem(0)` is true. Any id other than the two constants is rejected.

There are two things I deliberately leave as they are. A restored fragment keeps the arguments it was created with, so it probably shows the adverts from that time, and refreshing them is a separate concern. `ViewPager2` also restores its current page by position, so a user who was on a lone trade-in page lands on favourites when both tabs return. The content under each tab is nevertheless correct.

Tests should pin the ids for each combination of lists: 0 and 1 for both, 0 for favourites alone, and 1 for trade-in alone. They should also check `containsItem` for both constants in each combination, including an empty list and an unknown id such as 2. The most valuable test saves state from an adapter with only trade-in, restores it into one with both lists, and asserts that position 0 shows favourites and position 1 shows the restored trade-in fragment.

@@ -4,6 +4,9 @@
  * are null. createFragment maps each position back to a list and a BuyerProfileAdvertTabType,
  * packs them into BuyerProfileAdvertTabFragmentArgs and builds the page through
  * BuyerProfileAdvertTabFragment.newInstance.
+ *
+ * Each tab has a fixed item id, whatever its position, so that fragments restored from saved state
+ * return to their own tab even if a different set of lists is non-null by then.
  */
 package com.belvibex.messaging.ui.profile.buyer.view.tabs
 
@@ -30,34 +33,41 @@
         }
     }
 
+    /**
+     * Identifies the tab rather than the position. With 2 pages, position 0 is favourites and any
+     * other position is trade-in. With 1 page the position is ignored.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            favourites == null -> TRADE_IN_ITEM_ID
+            tradeInAds == null || position == 0 -> FAVOURITES_ITEM_ID
+            else -> TRADE_IN_ITEM_ID
+        }
+    }
+
+    /**
+     * Must match getItemId: a restored fragment is dropped when the list of its tab is null.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return when (itemId) {
+            FAVOURITES_ITEM_ID -> favourites != null
+            TRADE_IN_ITEM_ID -> tradeInAds != null
+            else -> false
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Branching on itemCount keeps createFragment in step with getItemCount. With 2 pages,
-        // position 0 is favourites and any other position is trade-in. With 1 page the position is
-        // ignored and whichever list is non-null is shown, e.g. favourites null and tradeInAds
-        // non-null gives a single TRADE_IN tab.
+        // getItemId decides which tab a position stands for, so a fragment is always stored under
+        // the id of the list it shows, e.g. favourites null and tradeInAds non-null gives a single
+        // TRADE_IN tab.
         val fragmentArgs = when (itemCount) {
-            2 -> {
-                if (position == 0 ) {
+            1, 2 -> {
+                if (getItemId(position) == FAVOURITES_ITEM_ID) {
                     BuyerProfileAdvertTabFragmentArgs(
                         favourites ?: listOf(),
                         BuyerProfileAdvertTabType.FAVOURITES
                     )
                 } else {
-                    BuyerProfileAdvertTabFragmentArgs(
-                        tradeInAds ?: listOf(),
-                        BuyerProfileAdvertTabType.TRADE_IN
-                    )
-                }
-            }
-            1 -> {
-                if (favourites != null) {
-                    // only favourites are present, so the single tab shows them
-                    BuyerProfileAdvertTabFragmentArgs(
-                        favourites,
-                        BuyerProfileAdvertTabType.FAVOURITES
-                    )
-                } else {
-                    // only trade-in ads are present, so the single tab shows them
                     BuyerProfileAdvertTabFragmentArgs(
                         tradeInAds ?: listOf(),
                         BuyerProfileAdvertTabType.TRADE_IN
@@ -75,4 +85,10 @@
         }
         return BuyerProfileAdvertTabFragment.newInstance(fragmentArgs)
     }
+
+    private companion object {
+        // Saved state is keyed by these ids, so each must keep standing for the same tab.
+        const val FAVOURITES_ITEM_ID = 0L
+        const val TRADE_IN_ITEM_ID = 1L
+    }
 }
